When the connection to the vision service drops, the client makes one attempt to bind again five seconds later and then gives up. If the service needs longer to return, that attempt can be wasted and the client may stay disconnected. Please keep trying until the service is connected again, with the waits growing to a sensible ceiling so a missing service is not hammered. The first attempt should still come five seconds after the most recent loss. Calling unbindService must end the attempts, including one already waiting, because today a waiting attempt can bind again after the caller has let go.

After a disconnect, startReconnectServiceDelay posts mRebindRunnable with a delay of 5000 ms. When it runs, it looks at mIsConnected: if false it calls bindRemoteService once, otherwise it logs. Nothing in the runnable posts it again, and it does nothing with the outcome of the bind. Recovery therefore rests on one moment, five seconds after the loss. The platform may bring a still-valid binding back by itself, but when it does not, for instance because the service package is being replaced, this single attempt is all the client does.

Take a service that goes away at t=0 and can be bound again only from t=12 s. Under the present lines there is an attempt at about 5 s, it finds nothing to bind, and no further one follows. Under the new lines the attempt at 5 s is followed by one 10 s later, at about 15 s, which succeeds. If the service stays away, the next waits are 20 s, 40 s and then 60 s each time, so the attempts fall at roughly 5, 15, 35, 75 and 135 s.

I let the runnable schedule its own successor rather than react to the result of bindRemoteService. Even a bind request that is accepted does not mean the service is connected, so mIsConnected is the signal to trust. The next run checks it and, if the connection has come back, logs and stops the chain. A fixed five second repeat would be simpler, but it would wake the process all day on a device where the service is absent. Doubling up to a minute keeps short outages quick to recover from and long ones cheap.

Repeating makes one existing detail matter much more. startReconnectServiceDelay removes a waiting runnable only if mIsConnected is true, yet that flag goes false on disconnect, so on this path the removal probably never happens. Suppose the service drops at 0 s, returns at 2 s and drops again at 3 s. Today two runnables are queued, for 5 s and 8 s. With a runnable that reposts itself, those would become two endless chains. So postRebind always clears the queue before posting, and only the attempt at 8 s remains, with the delay back at its starting value.

Stopping is the other half. The present unbindService only calls mContext.unbindService, so a rebind already waiting still fires and binds on behalf of a caller that has let go. The solution base class calls unbindService after removing its callback, so this is an ordinary path. With a repeating runnable the chain would go on for as long as the service stayed away. Removing the runnable from the queue is not enough either, since it may already have been taken off and be about to run.

For that reason I use mRebindWanted together with mRebindLock. A new loss sets the flag, unbindService clears it, and the runnable checks it under the same lock that covers the bind call. Either the bind happens first and the unbind then releases it, or the unbind happens first and the runnable returns without binding. The flag is cleared before mContext is touched, so the attempts end even when the unbind throws and the exception is printed. The unbind still acts for the whole process, so any other listener stops being reconnected too.

mIsConnected becomes volatile, because the runnable reads it on the handler thread while the connection callbacks normally arrive on the main thread. If the connection returns just after the check, one redundant bind goes out, and the next run sees the flag and stops. That is the same small window as today. A bind made directly by init is not repeated; only a lost connection starts the attempts.

A test should drive the handler's looper with a controlled clock. It should pin the attempts at 5, 15 and 35 s while the service is away, no bind once the connected callback has run, a single chain after two quick losses, and a restart from five seconds after a later loss. It should also check that unbindService during a wait leaves no further bind, including when the unbind itself throws.

@@ -3,7 +3,8 @@
  * connection events and service callbacks out to registered listeners. init must be called first,
  * to store the Context and start binding. getBinder stays null until onServiceConnected runs. On
  * disconnect the binder is cleared and a rebind is posted five seconds later on a private
- * HandlerThread. Every dispatch loop holds the listener list's monitor, so a slow listener delays
+ * HandlerThread, then repeated at growing intervals until the service is back or unbindService is
+ * called. Every dispatch loop holds the listener list's monitor, so a slow listener delays
  * addCallback and removeCallback.
  */
 package com.alipay.iot.deepeye.client.proxy;
@@ -32,13 +33,24 @@
     private static final String SERVICE_PKG_NAME = "com.alipay.iot.deepeye";
     private static final String SERVICE_ACTION_NAME = "com.alipay.iot.deepeye.action.startService";
 
+    private static final long FIRST_REBIND_DELAY_MS = 5000;
+    private static final long MAX_REBIND_DELAY_MS = 60000;
+
     private Context mContext;
     private IPC mBinder;
     /**
      * True from onServiceConnected until onServiceDisconnected. The rebind runnable checks it to
      * avoid binding again.
      */
-    private boolean mIsConnected;
+    private volatile boolean mIsConnected;
+
+    /**
+     * Guards the two fields below and keeps a rebind from overlapping with unbindService.
+     */
+    private final Object mRebindLock = new Object();
+    private boolean mRebindWanted;
+    private long mRebindDelayMs;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -68,16 +80,24 @@
     };
 
     /**
-     * Runs on mHandler five seconds after a disconnect. If the connection was restored within that
-     * window, it only logs.
+     * Runs on mHandler, first five seconds after a disconnect. While the service is away it binds
+     * and posts itself again with a doubled, capped delay. Once the connection is restored, it
+     * only logs.
      */
     private Runnable mRebindRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsConnected) {
-                ClientUtils.bindRemoteService(mContext, SERVICE_ACTION_NAME, SERVICE_PKG_NAME, mServiceConnection);
-            } else {
-                VLog.d(TAG, "mRebindRunnable run, mIsConnected = true");
+            synchronized (mRebindLock) {
+                if (!mRebindWanted) {
+                    return;
+                }
+
+                if (!mIsConnected) {
+                    ClientUtils.bindRemoteService(mContext, SERVICE_ACTION_NAME, SERVICE_PKG_NAME, mServiceConnection);
+                    postRebind(Math.min(mRebindDelayMs * 2, MAX_REBIND_DELAY_MS));
+                } else {
+                    VLog.d(TAG, "mRebindRunnable run, mIsConnected = true");
+                }
             }
         }
     };
@@ -179,13 +199,21 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        if (mIsConnected) {
-            mHandler.removeCallbacks(mRebindRunnable);
-        }
-
-        // 5000 ms delay: a disconnect at t=0 leads to bindRemoteService at about t=5 s on the
-        // handler thread.
-        mHandler.postDelayed(mRebindRunnable, 5000);
+        // A disconnect at t=0 leads to bindRemoteService at about t=5 s on the handler thread, and
+        // again at about t=15 s, 35 s and so on while the service stays away.
+        synchronized (mRebindLock) {
+            mRebindWanted = true;
+            postRebind(FIRST_REBIND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Call with mRebindLock held. Replaces any waiting rebind, so only one chain of attempts runs.
+     */
+    private void postRebind(long delayMs) {
+        mRebindDelayMs = delayMs;
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, delayMs);
     }
 
     private void callbackToClient(Response response) {
@@ -211,12 +239,16 @@
 
     /**
      * Uses mContext, so init must have run. Exceptions, including a null context, are printed and
-     * swallowed.
+     * swallowed. Rebind attempts stop in every case.
      */
     public void unbindService() {
         try {
             VLog.d(TAG, "enter unbindService");
-            mContext.unbindService(mServiceConnection);
+            synchronized (mRebindLock) {
+                mRebindWanted = false;
+                mHandler.removeCallbacks(mRebindRunnable);
+                mContext.unbindService(mServiceConnection);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
